printNanoTiming and printElapsed write a decoded message but never say how much time was measured, so their output is little help when checking timing. After the message, each should also report its figure, in nanoseconds and milliseconds respectively. The millisecond figure must always agree with the message chosen.

Both methods take a millisecond reading into start, pick a msg from it, and print the decoded msg. The measured amount is never written, although the names promise a timing. printNanoTiming does call System.nanoTime, but only in its guard, where the value is compared with 0 and dropped.

In printElapsed the figure cannot simply be added next to the existing comparisons, because each of them reads the clock again. With start at 1000, a first reading of 1000 and a second of 1001, the present code takes the else branch, and a third reading for the figure could differ from both. I therefore take one reading, now, use it in both comparisons, and print now - start. If now is 1000 the equal branch runs and the extra line is "Elapsed: 0 ms"; if it is 1003 the else branch runs and the line is "Elapsed: 3 ms". A caller cannot notice that a tick falling between the two comparisons no longer changes the branch taken, because every branch assigns the same empty msg.

For printNanoTiming I leave the millisecond comparison alone and take a separate nanosecond start after the guard. The second reading comes once the decoded line is written, so the figure covers decoding and printing, which is more telling than the gap between two adjacent clock reads. A start of 5000 and an end of 47000 gives "Elapsed: 42000 ns". The origin of nanoTime is arbitrary, so only the difference is meaningful, and I do not compare it with start.

If the wall clock steps back, from 1000 to 990 say, printElapsed reports -10 ms. I keep the sign instead of clamping to zero, since it explains why the first branch was taken. Both figures go to the captured out, so they land on the same stream as the message. A test should swap System.out, check that the decoded line still comes first, and match the second line by pattern and unit, not by exact value.

@@ -147,33 +147,45 @@
         return d;
     }
 
+    /**
+     * The nanosecond figure on the second line covers the work after the guard, including the
+     * decoding and printing of the message; it is independent of the millisecond comparison.
+     */
     public void printNanoTiming() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
-    }
-
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String msg;
+        if (System.currentTimeMillis() < start) {
+            msg = "";
+        } else if (System.currentTimeMillis() == start) {
+            msg = "";
+        } else {
+            msg = "";
+        }
+        out.println(ObfuscateHelper.decode(msg, ""));
+        out.println("Elapsed: " + (System.nanoTime() - startNanos) + " ns");
+    }
+
+    /**
+     * The clock is re-read only once, so the message and the millisecond figure on the second line
+     * always agree; the figure is negative if the clock stepped back.
+     */
     public void printElapsed() {
         long start = System.currentTimeMillis();
         PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "";
-        } else if (System.currentTimeMillis() == start) {
-            msg = "";
-        } else {
-            msg = "";
-        }
-        out.println(ObfuscateHelper.decode(msg, ""));
+        long now = System.currentTimeMillis();
+        String msg;
+        if (now < start) {
+            msg = "";
+        } else if (now == start) {
+            msg = "";
+        } else {
+            msg = "";
+        }
+        out.println(ObfuscateHelper.decode(msg, ""));
+        out.println("Elapsed: " + (now - start) + " ms");
     }
 
     public void runRandomLoop() {
